On the identification-number step, a clinic account can enter a vaccination date, leave the vaccination number blank and still get through with only a chip number, so the date belongs to nothing. A date should count as a started vaccination and make its number required. Someone who picked a date by mistake needs a way out, so a long press on the date should empty it. On clinic accounts, a "required" complaint should also disappear once other input makes it pointless, not wait for the next submit. When only the chip applies, a leftover vaccination date should be emptied along with the number.

For clinic accounts, isValid looks at one thing to decide which number must be filled: whether aVaccNumber is blank after trimming. If it is blank, the chip number gets the NotEmptyValidator; otherwise the vaccination number gets it. The vaccination date plays no part in that choice, although it is a registered element of the same form.

That leaves a gap. A vaccination date only means something next to a vaccination number, yet a date on its own is treated as if the vaccination part had never been touched. The step then accepts a chip number plus a date that describes no vaccination, and the user gets no hint that half of the entry is missing.

Take a clinic account with a plausible chip number typed in, aVaccNumber holding "" and a date picked in vaccDate. Under the present lines the trimmed vaccination number equals "", so its error is cleared and the chip becomes the required field. The chip is filled, so the not-empty rule passes and nothing objects to the lone date. Under the new lines the date counts as vaccination input, aVaccNumber becomes the required field, and its value "" fails that rule.

The rule I want is therefore that either the number or the date counts as a started vaccination. I put that into hasVaccinationInput and let isValid branch on it. When both are blank, the outcome is what it is today: the chip is required, and an entirely empty form fails on the chip. When the number is filled, the outcome is also today's. Only the case of a date without a number moves from one branch to the other.

I considered silently discarding a date that has no number. The code already empties hidden fields for non-clinic accounts, so there is a precedent of sorts. But here the date is on screen and was entered deliberately, and throwing it away would hide the mistake. Asking for the number is more honest and needs no new text, because field_is_required already says what is needed.

I also leave the opposite case alone. A vaccination number without a date goes through the same branch as before, and I add no rule to the date. Whether the date ought to be mandatory is a separate decision.

Making the number required creates a trap of its own. The date field is driven by a DateFormElement, which probably opens a picker, and a picker often offers no way back to an empty value. A clinic user who taps a date by accident and only has a chip number would be stuck. So a long press on vaccDate empties it. The handler consumes the press only when there is something to clear, which leaves the default behaviour on an empty field. The gesture also works for a non-clinic vaccination form, where it is harmless.

The second weakness is timing. The NotEmptyValidator is attached in isValid and only taken off again at the start of the next isValid. The chip element validates on blur, so after a failed submit with everything blank the chip keeps its rule. If the user then types a vaccination number, the chip complaint stays on screen, and passing through the empty chip field can raise it again, although the chip is no longer needed.

To fix that I watch the two inputs the decision depends on, aVaccNumber and vaccDate. With every change, relaxRequiredNumber works out which number is no longer the required one and drops its rule. Suppose all fields are blank and a submit has failed: the chip holds the rule and an error. Typing "1" into aVaccNumber changes nothing for the chip under the present lines, while under the new ones the chip loses both the rule and the message at once.

The watcher only ever relaxes. It would be tempting to have it attach the rule to the other number as well and so share everything with isValid, but then a field could complain about being empty on blur before the user has tried to submit at all. Deciding what is required stays with isValid; the watcher merely withdraws a demand that has become pointless.

There is a subtlety in clearing errors. A chip field with text in it may carry a format error, and typing in the vaccination box should not hide that. So dropRequiredNumber clears the error only when the field itself is blank, where a required message is the one to expect. isValid keeps its broader clearing of the chip error, since base validation follows and can set a format error again.

Non-clinic accounts keep their choice by form type, and relaxRequiredNumber returns straight away for them. That matters because isValid calls setText("") on hidden fields, which fires the watcher. One thing does change there: when the form type calls for a chip, the vaccination date is now emptied together with the vaccination number. Today only the number is emptied, so a date from an earlier type would stay behind, which is the same orphan by another route.

The listeners go on at the end of the element registration in init, because the watcher looks the elements up by name and they must exist first. AnimalForm builds this form with a view and a context, and that constructor call is unaffected. Two things still have to be checked in DateFormElement: that it takes its value from the text of the field, so that emptying the text really empties the date, and that it does not fill in a date by itself, since that would make the vaccination number required for everyone on a clinic account.

A test should pin down the clinic combinations: everything blank fails on the chip, a valid chip alone passes, a chip with a date and no number fails on the vaccination number, and the same form passes again after a long press on the date. It should also check that typing a vaccination number after a failed blank submit removes the chip message, that a chip field with text keeps its error during that typing, and that a non-clinic chip form ends up with an empty vaccDate after isValid.

@@ -2,7 +2,9 @@
  * Drives the identification-number step. setType shows the chip box, the vaccination box or both,
  * depending on account type and the shared AnimalForm form type. init registers format-checked
  * chip and vaccination number elements plus a vaccination date, and isValid makes the visible
- * number required before base validation. The constructor binds views and sets context, then calls
+ * number required before base validation. For clinic accounts a vaccination date counts as a
+ * started vaccination, so its number is then required, and a required message that no longer
+ * applies goes away while the user types. The constructor binds views and sets context, then calls
  * setType before init, because setType reads both. focus moves the cursor to the field matching
  * the same type code and opens the keyboard.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
 
     private EditText aChipNumber;
     private EditText aVaccNumber;
+    /**
+     * Optional by itself, but for clinic accounts a date here makes the vaccination number
+     * required. A long press empties it.
+     */
     private EditText vaccDate;
     private Button next;
     /**
@@ -119,7 +127,8 @@
     @Override
     public void init() {
         // Both number elements are registered whichever boxes setType shows; isValid decides which
-        // one is required.
+        // one is required, and relaxRequiredNumber lifts that again when other input makes it
+        // pointless.
         EditTextFormElement chipElement = new EditTextFormElement(aChipNumber);
         chipElement.addValidator(new ChipNumberValidator(context.getResources().getString(R.string.invalid_chip_number)));
         chipElement.setValidateOnBlur(true);
@@ -137,15 +146,25 @@
         vaccDateElement.clearFocusOnClick();
         addElement(vaccDateElement);
 
+        // Lets the user take back a date picked by mistake, which would otherwise keep the
+        // vaccination number required.
+        vaccDate.setOnLongClickListener(v -> clearVaccDate());
+
+        // Attached after the elements are registered, because the watcher looks them up by name.
+        TextWatcher requirementWatcher = createRequirementWatcher();
+        aVaccNumber.addTextChangedListener(requirementWatcher);
+        vaccDate.addTextChangedListener(requirementWatcher);
+
         setDefaultSubmitButton(next);
     }
 
     /**
      * Strips any NotEmptyValidator left from a previous call, then adds one to the number field
-     * that must be filled for the current account and form type. For clinic accounts a blank
-     * vaccination number makes the chip required, so both blank fails on chip. A filled
-     * vaccination number makes the vaccination number the required field and clears any old chip
-     * error.
+     * that must be filled for the current account and form type. For clinic accounts the chip is
+     * required while both the vaccination number and its date are blank, so an empty form fails on
+     * chip. Once either of the two is filled, the vaccination number is the required field and any
+     * old chip error is cleared; a date without a number therefore fails on the vaccination
+     * number.
      */
     @Override
     public boolean isValid() {
@@ -153,12 +172,12 @@
         getElement("aVaccNumber").removeValidator(NotEmptyValidator.class.getName());
 
         if (App.getInstance().isClinicAccountType(getContext())) {
-            if (aVaccNumber.getText().toString().trim().equals("")) {
+            if (hasVaccinationInput()) {
+                aChipNumber.setError(null);
+                requireNumber("aVaccNumber");
+            } else {
                 aVaccNumber.setError(null);
-                getElement("aChipNumber").addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.field_is_required)));
-            } else {
-                aChipNumber.setError(null);
-                getElement("aVaccNumber").addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.field_is_required)));
+                requireNumber("aChipNumber");
             }
         } else {
             if (AnimalForm.getInstance().getFormType() == 0) {
@@ -166,15 +185,85 @@
                 // leftover text from it remains next to the visible field.
                 aChipNumber.setText("");
                 aVaccNumber.setError(null);
-                getElement("aVaccNumber").addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.field_is_required)));
+                requireNumber("aVaccNumber");
             } else {
+                // The date goes with the vaccination number, so it is emptied too.
                 aVaccNumber.setText("");
                 aVaccNumber.setError(null);
-                getElement("aChipNumber").addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.field_is_required)));
+                vaccDate.setText("");
+                vaccDate.setError(null);
+                requireNumber("aChipNumber");
             }
         }
 
         return super.isValid();
+    }
+
+    private void requireNumber(String elementName) {
+        getElement(elementName).addValidator(new NotEmptyValidator(getContext().getResources().getString(R.string.field_is_required)));
+    }
+
+    /**
+     * Takes the not-empty rule off a number field. The error is cleared only when the field is
+     * blank, so a format error on typed text stays.
+     */
+    private void dropRequiredNumber(String elementName, EditText field) {
+        getElement(elementName).removeValidator(NotEmptyValidator.class.getName());
+        if (isFieldBlank(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * For clinic accounts, lifts the rule from the number that the current input no longer makes
+     * required. It never adds a rule, so no field complains about being empty before a submit.
+     */
+    private void relaxRequiredNumber() {
+        if (!App.getInstance().isClinicAccountType(getContext())) {
+            return;
+        }
+        if (hasVaccinationInput()) {
+            dropRequiredNumber("aChipNumber", aChipNumber);
+        } else {
+            dropRequiredNumber("aVaccNumber", aVaccNumber);
+        }
+    }
+
+    private TextWatcher createRequirementWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                relaxRequiredNumber();
+            }
+        };
+    }
+
+    /**
+     * Returns false for an already blank date, so the long press is not consumed then.
+     */
+    private boolean clearVaccDate() {
+        if (isFieldBlank(vaccDate)) {
+            return false;
+        }
+        vaccDate.setText("");
+        vaccDate.setError(null);
+        return true;
+    }
+
+    private boolean hasVaccinationInput() {
+        return !isFieldBlank(aVaccNumber) || !isFieldBlank(vaccDate);
+    }
+
+    private boolean isFieldBlank(EditText field) {
+        return field.getText().toString().trim().equals("");
     }
 
     private void bindView(View bindView) {
